When a driver scans an identity card, the recognised name and number are filled in, but the adult/child choice stays wherever it was. The default is adult. A minor's card therefore goes through as an adult unless the driver notices and switches it. After a successful scan, the passenger type should follow the birth date on the card: child under 14, adult otherwise. The driver can still change it afterwards.

Today the recognition success callback in id_card_recognition only writes result.name into et_name and result.idNumber into et_code. The text watchers then run inputCheck, so the add button enables. passenger_type and the two radio icons are untouched. For a new passenger, passenger_type starts at 1, which is adult. The scan is the one path where the app already holds an authoritative card number, so it is the natural moment to preselect the type from the birth date. On mainland identity cards that date sits in characters 7 to 14 of the 18-character number.

I want a small private helper, called right after the number is filled from the scan. It takes the trimmed number and gives up quietly in three cases: the number is not 18 characters, the year, month or day segments do not parse, or the month or day is out of range. It computes the age in whole years from Calendar.getInstance(), subtracting one when this year's birthday has not come yet. A negative age, meaning a date in the future, is also ignored. Otherwise it sets passenger_type to 0 or 1 and swaps iv_adult and iv_children, exactly as the two radio rows do in onClick. The threshold is a named constant, so the policy reads in one place.

I considered calling onClick with ll_children_layout or ll_adult_layout to reuse the radio code. That routes a programmatic selection through the click handler. It would also run inputCheck needlessly, since the watchers already handle that. Setting the three values directly is clearer and matches the existing icon-swapping pattern. I also keep this to the recognition result and leave typed numbers alone, so the driver's manual choice is never overwritten while typing. Running it inside inputCheck would fight with someone who deliberately picks a type first.

Edge cases to cover: the check digit may be X, which is fine because only the substrings between positions 6 and 14 are parsed. A null idNumber from the server is handled by the guard. Edit mode works the same way, because the scan icon is only visible for ID_TYPE_IDCARD and the saved passenger_type already comes from the field the helper sets. A test should pin down three things: the birthday boundary, where the day before turning 14 gives child and the birthday itself gives adult; a 15-character or garbled number leaving the selection unchanged; and a future birth date being ignored. Calendar needs a java.util import.

Take a scanned number whose birth segment is 20150601, recognised on a date in 2024 after June 1. The age is 9. Today the form stays on adult with passenger_type 1. With the helper it switches to child, passenger_type 0, and the child icon shows as selected. A card with birth segment 19900315 gives age 34 and selects adult. That also corrects a child selection the driver had left on from before.

@@ -49,6 +49,7 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.UUID;
 
@@ -329,6 +330,51 @@
         }
     }
 
+    //未满此年龄的乘客按儿童处理
+    private static final int CHILD_AGE_LIMIT = 14;
+
+    /**
+     * Selects adult or child from the birth date in an 18-character identity-card number. Numbers
+     * of another length, unparsable or impossible dates, and future dates leave the choice as is.
+     */
+    private void selectTypeByIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.trim().length() != 18) {
+            return;
+        }
+        String number = idNumber.trim();
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(number.substring(6, 10));
+            month = Integer.parseInt(number.substring(10, 12));
+            day = Integer.parseInt(number.substring(12, 14));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        int age = now.get(Calendar.YEAR) - year;
+        if (nowMonth < month || (nowMonth == month && now.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        if (age < 0) {
+            return;
+        }
+        if (age < CHILD_AGE_LIMIT) {
+            iv_children.setImageResource(R.mipmap.icon_radio_selected);
+            passenger_type = 0;
+            iv_adult.setImageResource(R.mipmap.icon_radio_default);
+        } else {
+            iv_adult.setImageResource(R.mipmap.icon_radio_selected);
+            passenger_type = 1;
+            iv_children.setImageResource(R.mipmap.icon_radio_default);
+        }
+    }
+
     private void id_card_recognition(String picUrl) {
         InterCityCarServiceTask interCityCarServiceTask = new InterCityCarServiceTask(this);
         ProgressResponseCallback<BaseResponse<IdCardRecognitionResult>> responseCallback = new ProgressResponseCallback<BaseResponse<IdCardRecognitionResult>>() {
@@ -338,6 +384,7 @@
                 if (result != null) {
                     et_name.setText(result.name);
                     et_code.setText(result.idNumber);
+                    selectTypeByIdNumber(result.idNumber);
                 }
             }
 
